The topic adapter repeats itself in several places. Tapping a moment row and tapping an article row run two copies of the same launch code. Video and moment items get their thumbnail and text from matching branches, and the video branch even tests the content type again, with the same result either way. The forwarding call to the external child click listener is written out twice, and unhandled item types go to a function that does nothing. Please simplify this so each rule is stated once, with no change to what rows show or what taps do.

The adapter works, but several of its rules are written down more than once. The clearest case is the `when` on `type`. The "video" branch and the "moment" branch both read `moment?.album`, take its `cover`, copy `thumbnail_url` into `logoUrl` and copy `moment_content` into `message`. The only real difference between them is the badge, `R.id.iv_video`, which the video branch makes visible.

The video branch also contains a condition that decides nothing. Inside `"video" ->` it asks whether `item.content_type == "video"`, and both the `if` and the `else` then assign `logo.thumbnail_url` to `logoUrl`. A reader has to compare the two arms to learn that they are identical. Anyone changing how video thumbnails are chosen might also change only one arm and assume that the other one matters.

The tap handler has the same problem in a smaller form. For `itemType` 2 and for `itemType` 3 it builds an `Intent`, puts `content_id` into it and starts the activity. Only the target class differs: `DynamicDetailActivity` for 2 and `ArticleDetailNative02Activity` for 3. The null check on `item` is repeated in three conditions, and type 5 has its own early return although no later condition would match it anyway.

For the tap handler, I want the item type to select just the target class, with one launch sequence after it. A null item returns straight away through `getItem(position) ?: return`, and the `when` returns for every type other than 2 and 3. That covers type 5 without a separate check. I declare the target as `Class<*>`, because the two branches yield class objects of different activities and the `Intent` constructor accepts any class. No new import is needed for that.

For the content, I merge "video" and "moment" into one branch and use safe-call chains such as `moment?.album?.cover?.thumbnail_url`. The present code checks `logo` and `moment` for null before assigning to variables that start as null. A safe-call chain that yields null therefore leaves `logoUrl` or `message` at the value it has today. The article branch keeps its own source, `briefArticle`, and its own text field, `article_content_brief`, so it stays separate. A helper that takes an album would have to name the album's type, which these lines never do, and it would save little once the chains are this short.

The badge then becomes a single statement: `helper.setVisible(R.id.iv_video, type == "video")`. Today the code hides the badge first and the video branch shows it again, because a recycled row may still carry the state of its previous item. Passing the comparison result keeps that protection, since both the true and the false case are written on every bind. The comment above it has to change as well, because no branch turns the badge back on any more.

Take a video item whose cover has the thumbnail "a.jpg" and whose `moment_content` is "hello". Under the present lines the badge is set to false and then to true, the inner condition takes its first arm, `logoUrl` becomes "a.jpg" and `message` becomes "hello". Under the new lines the badge is set to true once, and the shared branch gives the same "a.jpg" and "hello". If the same item has no cover, `logoUrl` is null and `message` is still "hello" in both versions.

An unrecognised `content_type`, or a null one, matches no branch today, so `logoUrl` and `message` stay null and the badge stays hidden. I keep the initial nulls on the two variables and add no `else` branch, so that case ends the same way. For taps, an item with `itemType` 3 and `content_id` 42 opens the article detail with 42 as the extra before and after, while an item with `itemType` 5 opens nothing.

The external child click listener is called from two closures with the same three arguments: the adapter, the tapped view and `helper.adapterPosition`. I put that call into a local function, `forwardChildClick`, right after `childClickListener` is read. I prefer a local function to a private method here, because the listener is captured when the row is bound and a local function keeps using that captured value. A method that read `onItemChildClickListener` itself would pick up a listener set later, which would be a change in behaviour. The adapter position must still be read at tap time, and it is, because the function body runs only when it is called.

The two call sites keep their own conditions. The star tap still forwards only inside `if (!isStarBefore)`, so taking a star away tells the listener nothing. The avatar tap still forwards first and then opens the other user's center. I leave the listener objects themselves as they are, because rewriting them as lambdas would re-indent a lot of code without removing any repeated rule.

`initDef` has an empty body, so the `else` branch in `convert` only sends the reader to a function that does nothing. A `when` used as a statement over an integer needs no `else`, so I can drop both the branch and the function, which is private. The doc comment explains the unbound types by saying that `initDef` sets nothing, so that clause has to go, while the statement that other types keep the layout as inflated remains true. The explicit `NullPointerException` for a null item stays where it is.

Since the aim is unchanged behaviour, tests should pin down the results and not the structure. Useful binding cases are video, moment and article items with and without a cover, an unknown content type, and a row bound to a video item and then to a moment item, which must end with the badge hidden. For taps, a test should check the target activity and the `content_id` extra for types 2 and 3, and that type 5 and a null item start nothing. It should also check that a listener replaced after binding is not the one called, and that the position passed on is the one at tap time.

@@ -47,36 +47,27 @@
             // article detail, both keyed by content_id. A null item or any other type does
             // nothing.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val item: ContentBean? = getItem(position)
-                if (item != null && item.itemType == 5) {
-                    return
+                val item: ContentBean = getItem(position) ?: return
+                val detailActivity: Class<*> = when (item.itemType) {
+                    2 -> DynamicDetailActivity::class.java
+                    3 -> ArticleDetailNative02Activity::class.java
+                    else -> return
                 }
-                if (item != null && item.itemType == 2) {
-                    val intent = Intent(mContext, DynamicDetailActivity::class.java)
-                    intent.putExtra("content_id", item.content_id)
-
-                    mContext.startActivity(intent)
-                } else if (item != null && item.itemType == 3) {
-
-                    val intent = Intent(mContext, ArticleDetailNative02Activity::class.java)
-                    intent.putExtra("content_id", item.content_id)
-
-                    mContext.startActivity(intent)
-                }
+                val intent = Intent(mContext, detailActivity)
+                intent.putExtra("content_id", item.content_id)
+                mContext.startActivity(intent)
             }
         }
 
     }
 
     /**
-     * Types 2, 3 and 5 get the full binding; any other type keeps the layout as inflated, since
-     * initDef sets nothing.
+     * Types 2, 3 and 5 get the full binding; any other type keeps the layout as inflated.
      */
     override fun convert(helper: BaseViewHolder, item: ContentBean?) {
         if (item == null) throw NullPointerException()
         when (item.itemType) {
             2, 3, 5 -> initComment(helper, item)//2、3、5分别是官方热点的动态、文章、视频
-            else -> initDef(helper)
         }
     }
 
@@ -86,46 +77,30 @@
      */
     private fun initComment(helper: BaseViewHolder, item: ContentBean) {
         val childClickListener = onItemChildClickListener
+        // adapterPosition is read when this is called, not when the row is bound.
+        fun forwardChildClick(v: View) {
+            childClickListener?.onItemChildClick(this, v, helper.adapterPosition)
+        }
+
         val moment = item.moment
         val briefArticle = item.brief_article
 
         val type = item.content_type
         var logoUrl: String? = null
         var message: String? = null
-        // The video badge is hidden first because rows are recycled; only the video branch turns
-        // it back on.
-        helper.setVisible(R.id.iv_video, false)
+        // The video badge is set on every bind because rows are recycled; only video items show
+        // it.
+        helper.setVisible(R.id.iv_video, type == "video")
         // article 文章, moment 动态, video 视频
         when (type) {
-            "video" -> {
-
-                val album = moment?.album
-                val logo = album?.cover
-                helper.setVisible(R.id.iv_video, true)
-                if (item.content_type == "video") {
-                    if (logo != null) logoUrl = logo.thumbnail_url
-                } else {
-                    if (logo != null) logoUrl = logo.thumbnail_url
-                }
-
-                if (moment != null) message = moment.moment_content
-
-            }
-
-            "moment" -> {
-                val album = moment?.album
-                val logo = album?.cover
-                if (logo != null) logoUrl = logo.thumbnail_url
-
-                if (moment != null) message = moment.moment_content
+            "video", "moment" -> {
+                logoUrl = moment?.album?.cover?.thumbnail_url
+                message = moment?.moment_content
             }
 
             "article" -> {
-                val album = briefArticle?.album
-                val logo = album?.cover
-                if (logo != null) logoUrl = logo.thumbnail_url
-
-                if (briefArticle != null) message = briefArticle.article_content_brief
+                logoUrl = briefArticle?.album?.cover?.thumbnail_url
+                message = briefArticle?.article_content_brief
             }
         }
 
@@ -177,8 +152,7 @@
                     // Only a new star is forwarded to the external listener. adapterPosition is
                     // read at tap time, so it matches the row's current place in the list.
                     if (!isStarBefore) {
-                        childClickListener?.onItemChildClick(
-                                this@FirstThreeTopicAdapter, v, helper.adapterPosition)
+                        forwardChildClick(v)
                     }
                 } else {
                     // Guests are sent to login and the item is left unchanged.
@@ -190,14 +164,10 @@
         // as a string.
         avatarView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                childClickListener?.onItemChildClick(this@FirstThreeTopicAdapter, v, helper.adapterPosition)
+                forwardChildClick(v)
                 RCAppRouter.toOtherUserCenter(mContext, user.user_id.toString())
             }
         })
     }
 
-    private fun initDef(helper: BaseViewHolder) {
-    }
-
-
 }
